The phone measurement upload always covers everything since the last successful upload, one window per calendar day. If the app has not uploaded for weeks, the next task builds a window for every missed day and queries calls and locations for each one, all in a single request. Callers need a way to cap how many calendar days, counting today, one upload may cover, with older data simply skipped. Existing callers must keep today's unlimited behaviour, and the cap must not change how the last-upload mark or location cleanup behaves.

Today the constructor calls getMeasurements. That method captures the current time into time, then starts a Calendar at getLastTimeUploaded(). It adds a day and zeroes the time fields until it reaches time, producing one Measurement per calendar day. The start is the stored last-upload time, or today's local midnight on the first run, and nothing bounds how far back it can lie. A device that was idle for a month produces about thirty windows. Each window triggers its own call-log and location query in process, and all of them end up in one synced-entities request.

I want callers to be able to say "at most N calendar days, counting today". Since the windows are built in the constructor, the limit has to be known there. It cannot be a setter applied after construction. So I add a constructor overload taking an int maxDays next to each existing constructor, and store it in a final field. The existing two constructors delegate with a NO_DAY_LIMIT constant of 0. The short form used by the inbox fragment and the job tests still gets exactly today's windows.

I am choosing to clamp the start of the range rather than build all windows and then drop the oldest ones. Clamping avoids walking the missed days at all. It keeps the loop in getMeasurements untouched. It also mirrors what getLastTimeUploaded already does for the first run, where the fallback is a local midnight. A new getStartTime takes getLastTimeUploaded() and, when a limit is set, computes the local midnight maxDays - 1 days before the captured end time. It returns the later of the two. getMeasurements assigns this.time before it sets the Calendar's start, so getStartTime can rely on time being set. Values of zero or less mean no limit. That way a caller passing 0 or a negative number gets the old behaviour instead of an exception.

An example with the limit: now is Wednesday 09:00, the last upload was Saturday 22:00, and maxDays is 2. Without a limit the windows are Saturday 22:00 to Sunday midnight, then Sunday, Monday and Tuesday as full days, then Wednesday midnight to 09:00, five windows in all. With the limit, the earliest allowed start is Tuesday 00:00, which is later than Saturday 22:00. The windows become Tuesday midnight to Wednesday midnight and Wednesday midnight to 09:00. With maxDays 1 the start is today's midnight, the same range a first run gets.

If the last upload is more recent than the clamp point, Math.max keeps it. A limit then changes nothing for a device that uploads regularly. Suppose the stored time lies in the future, for instance after the clock was moved back. Math.max still returns it, the loop condition is false at once, and no windows are built, exactly as today.

onSuccess stores time as the last-upload mark and deletes locations before time. Those stay as they are. The consequence for skipped days is worth stating plainly. Their stored locations are deleted on success together with the uploaded ones, and the mark moves past them, so they are never uploaded later. That is the intended meaning of "skip". Phone calls come from the system call log rather than our storage, so nothing is lost there beyond not being sent. I only reword the onSuccess comment to mention this. If the upload fails, the mark does not move. The next task clamps again relative to its own captured time, so the retry behaviour stays as described in the header.

The header comment says the task splits "the time since the last recorded upload" into windows. The getMeasurements javadoc says it "walks from the last upload to now". Both become inaccurate once a limit can move the start forward, so I amend them. I do not touch the getLastTimeUploaded comment, because its first-run fallback is still applied before the clamp.

The seven-argument constructor is the only one with seven parameters. So the short (Context, int) overload can forward its nulls to it without any overload ambiguity, and the six-argument constructor can forward with NO_DAY_LIMIT. Only the seven-argument constructor calls super and getMeasurements. That guarantees maxDays is assigned before the windows are built.

A test should pin down a few things. The default constructor still produces one window per day since the stored time. A limit of 2 with a stale last-upload time yields exactly two windows starting at yesterday's midnight. A limit larger than the gap yields the same windows as no limit. After a successful limited upload, the stored last-upload time equals the captured end time and the skipped days' locations are gone.

No protocol or stored format changes. The request still carries STPhoneMeasurement entities built the same way, only fewer of them when a limit applies. The stored value is still a millisecond timestamp.

@@ -1,6 +1,8 @@
 /*
  * Splits the time since the last recorded upload into calendar-day windows when the task is
- * constructed. process fetches the calls and locations for each window, drops empty windows and
+ * constructed. An optional day limit moves the start forward so that at most that many calendar
+ * days, counting today, are covered; older data is skipped and never uploaded.
+ * process fetches the calls and locations for each window, drops empty windows and
  * sends the rest through STCommunicationManager. The stored last-upload time advances only in
  * onSuccess, which also deletes locations older than it. If the upload fails, the next task covers
  * the same range again.
@@ -39,20 +41,44 @@
      */
     private long time;
 
+    /**
+     * Value for maxDays meaning that the whole range since the last upload is covered.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    /**
+     * Maximum number of calendar days, counting today, covered by this task. Zero or less means
+     * no limit.
+     */
+    private final int maxDays;
+
     public STPhoneMeasurementTask(Context context) {
-        super(context, null, false, null, null, null);
+        this(context, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDays maximum number of calendar days, counting today, to upload; data older than
+     *                that since the last upload is skipped. Zero or less covers the whole range.
+     */
+    public STPhoneMeasurementTask(Context context, int maxDays) {
+        this(context, null, false, null, null, null, maxDays);
+    }
+
+    public STPhoneMeasurementTask(Context context, String progressDialogMessage, boolean cancelable, STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> successListener, STObservableAsyncTask.TaskFailureListener failureListener, STObservableAsyncTask.TaskCancelListener cancelListener) {
+        this(context, progressDialogMessage, cancelable, successListener, failureListener, cancelListener, NO_DAY_LIMIT);
+    }
+
+    public STPhoneMeasurementTask(Context context, String progressDialogMessage, boolean cancelable, STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> successListener, STObservableAsyncTask.TaskFailureListener failureListener, STObservableAsyncTask.TaskCancelListener cancelListener, int maxDays) {
+        super(context, progressDialogMessage, cancelable, successListener, failureListener, cancelListener);
+        this.maxDays = maxDays;
         getMeasurements();
     }
 
-    public STPhoneMeasurementTask(Context context, String progressDialogMessage, boolean cancelable, STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> successListener, STObservableAsyncTask.TaskFailureListener failureListener, STObservableAsyncTask.TaskCancelListener cancelListener) {
-        super(context, progressDialogMessage, cancelable, successListener, failureListener, cancelListener);
-        getMeasurements();
-    }
-
-    /**
-     * Walks from the last upload to now and cuts at each following local midnight. Example: last
-     * upload 22:00, now 09:00 the next day gives the windows 22:00 to midnight and midnight to
-     * 09:00. If the start is not before now, no windows are built.
+    /**
+     * Walks from the start of the range (the last upload, possibly moved forward by the day limit)
+     * to now and cuts at each following local midnight. Example: last upload 22:00, now 09:00 the
+     * next day and no limit gives the windows 22:00 to midnight and midnight to 09:00. If the
+     * start is not before now, no windows are built.
      */
     private void getMeasurements() {
 
@@ -60,7 +86,7 @@
 
         Calendar currTime = Calendar.getInstance();
         this.time = currTime.getTimeInMillis();
-        currTime.setTimeInMillis(getLastTimeUploaded());
+        currTime.setTimeInMillis(getStartTime());
 
         while (currTime.getTimeInMillis() < this.time) {
             long fromTime = currTime.getTimeInMillis();
@@ -82,6 +108,25 @@
     }
 
     /**
+     * Start of the upload range: the last upload time, moved forward to the local midnight that
+     * begins the oldest allowed day when a day limit is set and the last upload is older than that.
+     */
+    private long getStartTime() {
+        long start = getLastTimeUploaded();
+        if (maxDays <= NO_DAY_LIMIT) {
+            return start;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(time);
+        earliest.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        return Math.max(start, earliest.getTimeInMillis());
+    }
+
+    /**
      * When the DAO returns 0, the range falls back to today's local midnight, so the first run
      * covers only today.
      */
@@ -140,7 +185,8 @@
 
         // everything went fine, set current time
         STPhoneMeasurementDAOManager.getInstance().setLastTimeUploaded(time);
-        // remove locations that are not needed anymore
+        // remove locations that are not needed anymore, including those of days skipped by the
+        // day limit
         STStressLocationDAOManager.getInstance().deleteLocationsBefore(time);
     }
 
